The download service's connectivity handling misfires. Connectivity broadcasts often arrive while the device is still online, for example when it switches from Wi-Fi to mobile data. Each one counts as "network is back" and starts another waiting section for every known course, even when that course's download is still running. Repeated broadcasts therefore pile up parallel downloads in the same course. A network that is reported but not yet connected also counts as online. Reconnect handling should resume only when the network is really connected, and should pull the next section only for courses with nothing downloading.

The connectivity receiver has two branches. It asks the ConnectivityManager for the active NetworkInfo. If the result is null, it gives every downloader pause style "2". Otherwise it gives every downloader pause style "0", collects their course ids into a HashSet, and calls nextDownload once per course. nextDownload marks the first "waitting" media section of that course "downing" and starts a thread for it. The design is one queue per course: a finished download pulls the next section, and a reconnect restarts the queue.

The first weakness is the test itself. getActiveNetworkInfo can return a non-null network that is still connecting or is disconnecting. The receiver treats any non-null info as online. In that state it clears the pause on every downloader and starts new sections that have no usable network. The check should require info.isConnected(), so that such a network goes down the same pause branch as a null one.

The second weakness is more serious. CONNECTIVITY_ACTION is not sent only on a clean drop and return. A handover from Wi-Fi to mobile, or a change in the mobile network type, can deliver a connected broadcast with no disconnected one before it. Each such broadcast runs the reconnect branch. It calls nextDownload for every course in the map, whether or not that course's downloader is still running. nextDownload only looks for "waitting" rows, so it does not restart the running section, but it does start a different one beside it.

Take course A with downloader X running and sections Y and Z waiting. Today one handover broadcast sets X's pause style to "0", then nextDownload(A) marks Y "downing" and starts Y, so X and Y run together. A second broadcast starts Z as well. With the new lines, X reports isdownloading() true, so course A is skipped and nothing new starts. When X finishes, the finish message still calls nextDownload for A as before, and the queue goes on one section at a time. A course whose downloaders have all ended is not skipped. It still gets its nextDownload call, so the real reconnect case keeps working.

To do this I want a small private helper that scans the shared downloaders map. It returns true if any downloader has the given course id and isdownloading() is true. The reconnect loop calls it before each nextDownload. I am not putting the check inside nextDownload. The finish handler calls nextDownload while the finished downloader is still in the map, and the binder exposes nextDownload to clients. Whether a finishing downloader already reports isdownloading() false at the moment its message is handled has still to be checked, and I do not want to risk stalling the normal queue. Keeping the check in the receiver limits the change to the path that misbehaves.

A downloader that was held with pause style "2" during a drop probably keeps its thread alive and reports isdownloading() true. It then resumes on "0", which is the only way a network-paused "downing" section can continue, because nextDownload never picks "downing" rows. That downloader now keeps its course's queue to itself, which is the intent. If it instead reports false, the course gets nextDownload exactly as it does today, so that case is no worse. A null course id is passed through unchanged: the helper returns false for it, and nextDownload is called as before.

One gap remains. nextDownload starts its thread, and the downloader is only put into the map once that thread enters the synchronized startDownload. Two connected broadcasts within that short window could still both start a section. The window is small, and closing it would need extra bookkeeping that this fix does not require. The class header comment and the comment on the null check both describe the old behaviour, so I will reword them.

A test should pin down three things. A connected broadcast while one downloader in a course is running starts no further section of that course. The same broadcast after that downloader has stopped starts exactly one waiting section. An active network with isConnected() false applies pause style "2", not "0".

@@ -5,8 +5,9 @@
  * section id. Downloader messages reach mHandler, which rebroadcasts their data with a state
  * string. A finished download triggers nextDownload, which starts the first "waitting" media
  * section of the same course. A connectivity receiver pauses every downloader when the network
- * drops and resumes each course's queue when it returns. Bound clients reach stop, delete and next
- * through MyBinder.
+ * drops or is not connected, and when it is connected again it lifts the pause and starts the next
+ * section only for courses that have nothing still downloading. Bound clients reach stop, delete
+ * and next through MyBinder.
  */
 package com.pelvolix.mlds.business.offline.controller;
 
@@ -133,10 +134,11 @@
             //获得网络连接服务    
             ConnectivityManager connManager = (ConnectivityManager)   
                     getSystemService(CONNECTIVITY_SERVICE);    
-            // A null active network is treated as disconnected.
+            // A missing active network, or one that is not connected yet, is treated as
+            // disconnected.
             NetworkInfo info = connManager.getActiveNetworkInfo();  
             //网络状态发生变化   
-            if(info == null ){      	
+            if(info == null || !info.isConnected()){      	
             	//断网处理
             	Log.i("网络状态：", "断网");
             	// Every known downloader gets pause style "2" on disconnect, and "0" again on
@@ -147,17 +149,23 @@
             	//连网处理
             	Log.i("网络状态：", "联网");
             		
-            	// The set removes duplicate course ids, so each course gets one nextDownload call
-            	// even with several downloaders in it.
+            	// The set removes duplicate course ids, so each course gets at most one
+            	// nextDownload call. A course whose downloader is still running is skipped, so
+            	// repeated connected broadcasts do not start extra sections beside it.
             	Set<String> courseIds = new HashSet<String>();
             	for(OfflineDownloader download : downloaders.values()){
             		download.setPauseStyle("0");
             		courseIds.add(download.getCourse_id());
             	}
-            	for(String course_id : courseIds)
+            	for(String course_id : courseIds){
+            		if(hasActiveDownload(course_id)){
+            			Log.i(TAG, "Course still downloading, skip next: " + course_id);
+            			continue;
+            		}
             		nextDownload(ZXYApplication.getLogin_Org(), 
         					ZXYApplication.getUserId_2(), 
         					course_id);
+            	}
             } 
         }    
     }
@@ -283,6 +291,17 @@
 		}
     }
     
+    //判断课程是否还有正在下载的文件
+    private boolean hasActiveDownload(String course_id) {
+    	if(course_id == null)
+    		return false;
+    	for(OfflineDownloader download : downloaders.values()){
+    		if(course_id.equals(download.getCourse_id()) && download.isdownloading())
+    			return true;
+    	}
+    	return false;
+    }
+    
     //下载下一个视频/文档
     private void nextDownload(String orgName, String userId, String course_id) {
     	Log.i("正在查询课程是否有文件需要下载…… 课程id是：", course_id );
